The view setup in the hadith settings sheet repeats itself. The two font buttons differ only in the direction of the step, the two switches go through the same set-then-skip-the-first-emission sequence, and every flow spells out the same lifecycle scope. The scale is also converted to hundredths twice for one decision. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the comments still explaining them. Nothing should change for the user: same step, same limits, same stored values, same order of setup.

The setup code wires five flows, and each of them ends in launchIn(viewLifecycleOwner.lifecycleScope). Two come from the font buttons, one observes hadithDhikrTextScale, and two come from the switches. Within that, the button pair and the switch pair are near copies of each other. None of this is wrong today, but the rules that matter are held in place only by repetition.

The switch pair is where the repetition is most fragile. Each switch first gets isChecked from its setting, and then checkedChanges() is collected with drop(1), because the first emission is just the current state. The order and the drop belong together. If someone adjusted one switch and forgot the drop on the other, that switch would write its stored value back as soon as the sheet opens. The second copy even relies on a comment that says it follows the same pattern as the first, which is a good sign that the pattern deserves a single function.

I therefore want a private bindSwitch that takes the CompoundButton, the stored Boolean and a function that stores a new value. I considered passing the setting object itself, which would make the calls shorter. That would tie the helper to the type of the settings properties, and these lines only use value on the two switch settings. A value and a lambda need nothing more than that, and each call still shows which setting it reads and writes. CompoundButton is the right parameter type because it is the platform widget that checkedChanges() extends for a Boolean state.

The font buttons need only a signed step. Today one handler does += 0.05f and the other does -= 0.05f on the same property. With a bindFontButton helper, the increase button passes 0.05f and the decrease button passes -0.05f, and the helper always adds. Adding a negated Float gives exactly the same result as subtracting it, so no stored scale drifts because of this. The remark that no clamping happens in the handler has to move along with the handler, and it should now point to the observer in onViewCreated, since that observer is no longer directly below it.

For the launching itself, a small generic extension on Flow, collectInView, can combine onEach with launchIn on the view's lifecycle scope. The important property is that the scope is viewLifecycleOwner.lifecycleScope and not the scope of the fragment, so collection ends when the view is destroyed. Keeping that choice in one place makes it harder for a later flow to pick the wrong scope. The helper reads viewLifecycleOwner when it is called, and all calls come from onViewCreated, where the view lifecycle exists just as it does for the present code.

In the observer I only want to compute the rounded hundredths once and compare that value against 70 and 130. Take a stored scale of 1.25 and a tap on increase. Now and afterwards the new scale is about 1.3, the rounded value is 130, decrease is enabled because 130 is above 70, and increase is disabled because 130 is not below 130. The existing comment mentions 1.2999997 after six steps from 1, and that also rounds to 130, so the rounding must stay exactly as it is.

At the other end, a scale of 0.75 and a tap on decrease give about 0.7. The present code subtracts 0.05f and the new code adds -0.05f, and both round to 70, so decrease turns off and increase stays on. For a switch, suppose displayUntranslatedHadith holds true. Both versions set isChecked to true, skip the initial true from checkedChanges(), and write false only when the user turns the switch off.

The order of setup also stays as it is. The font buttons are bound first, then the observer, then the untranslated switch, then the vowel marks switch, and each stored value is read just before its own switch is set. The visibility call on untranslatedSwitch stays ahead of its binding, and the switch is still bound even when it is hidden. The header comment says that all wiring happens in onViewCreated. With helpers doing part of the work, it is more accurate to say that the wiring starts there.

Since behaviour must not move, a test should pin what the sheet does and not the helpers. Opening the sheet should write neither switch setting, and one toggle should write only the setting of that switch. One tap on each font button should move the scale by 0.05 in the right direction, and scales of 0.7 and 1.3 should disable decrease and increase respectively. Such a test would probably need a fake settings object supplied through the injection.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that changes the hadith and dhikr text scale and two display switches, writing
- * each change straight into the injected settings. All wiring happens in onViewCreated through
+ * each change straight into the injected settings. All wiring starts in onViewCreated through
  * flows launched in the view lifecycle scope, so collection stops with the view. The font buttons
  * only write the scale, and a separate observer of the stored scale turns them on or off, so the
  * button state also follows changes made elsewhere.
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,38 +47,43 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogHadithSettingsBinding.bind(view)
 
-        binding.increaseFont.clicks().onEach {
-            // No clamping happens here; only the button states set by the observer below keep the
-            // value inside its range.
-            settings.hadithDhikrTextScale.value += 0.05f
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.decreaseFont.clicks().onEach {
-            settings.hadithDhikrTextScale.value -= 0.05f
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        bindFontButton(binding.increaseFont, 0.05f)
+        bindFontButton(binding.decreaseFont, -0.05f)
 
         // Buttons disable past the bounds, so the scale stays 0.7 to 1.3, e.g. 1.25 + 0.05
         // reaches 1.3 and disables increase (compared in hundredths: six float steps of 0.05 from 1
         // give 1.2999997, which is below 1.3).
-        settings.hadithDhikrTextScale.observe().onEach { scale ->
-            binding.decreaseFont.isEnabled = (scale * 100).roundToInt() > 70
-            binding.increaseFont.isEnabled = (scale * 100).roundToInt() < 130
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        settings.hadithDhikrTextScale.observe().collectInView { scale ->
+            val hundredths = (scale * 100).roundToInt()
+            binding.decreaseFont.isEnabled = hundredths > 70
+            binding.increaseFont.isEnabled = hundredths < 130
+        }
 
         // The switch is hidden when settings.isArabic() returns true, but it is still bound below.
         binding.untranslatedSwitch.setVisible(!settings.isArabic())
+        bindSwitch(binding.untranslatedSwitch, settings.displayUntranslatedHadith.value) {
+            settings.displayUntranslatedHadith.value = it
+        }
+        bindSwitch(binding.arabicVowelMarks, settings.displayArabicVowelMarks.value) {
+            settings.displayArabicVowelMarks.value = it
+        }
+    }
+
+    private fun bindFontButton(button: View, step: Float) {
+        // No clamping happens here; only the button states set by the observer in onViewCreated
+        // keep the value inside its range.
+        button.clicks().collectInView { settings.hadithDhikrTextScale.value += step }
+    }
+
+    private fun bindSwitch(switch: CompoundButton, stored: Boolean, store: (Boolean) -> Unit) {
         // The switch is set from settings before subscribing, so the first emission dropped below
         // is this stored value and does not write it back.
-        binding.untranslatedSwitch.isChecked = settings.displayUntranslatedHadith.value
+        switch.isChecked = stored
         // checkedChanges emits the current state first; skip it
-        binding.untranslatedSwitch.checkedChanges().drop(1).onEach {
-            settings.displayUntranslatedHadith.value = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        switch.checkedChanges().drop(1).collectInView { store(it) }
+    }
 
-        // Same pattern as the untranslated switch: set first, then skip the first emission.
-        binding.arabicVowelMarks.isChecked = settings.displayArabicVowelMarks.value
-        binding.arabicVowelMarks.checkedChanges().drop(1).onEach {
-            settings.displayArabicVowelMarks.value = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
